The goods detail tests leave several behaviours of the screen unchecked. One test bundles the fields, related goods, photo viewer and review list together, so a single failure hides the state of the rest. The quantity tests check only toasts, not that a refused tap leaves the count alone or that a refused submit keeps the cart unchanged. The favourites test never confirms the goods starts outside the favourites. Nothing checks the minus button below the limit, or a size picked without a colour. Split the bundled test and cover these cases.

The suite drives the detail screen through `detail(goodsRow)`, which logs in, opens the mall, taps the row and waits for `goodslModel`. Four tests use it. The first, `showsPicturesPriceSpecsReviewsAndRelatedGoods`, checks far more than one thing. It checks the text fields and rating, the review summary rows and the `libao` visibility. It then taps into the related goods list, opens the photo viewer from the pager and opens the full review list. If the related list's adapter breaks, the assertion on `牛津衬衫` throws and nothing is learned about the photos or the reviews. I want each of those areas to be its own test so a failure points at one thing.

Splitting costs little. Each part needs only a detail screen for goods row 0, and `detail(0)` gives a fresh one. The parts do not depend on each other's state. The related-goods check reads the next started intent from the detail activity. The photo part starts the viewer with `next(detail, GoodsPhotoActivity.class)`. The review part starts the comment list from the same screen. Today these run in one sequence against one activity, which is an accidental coupling, not a need. I keep every existing assertion word for word and only put method boundaries between them: `showsNamePricesPointsAndRating`, `showsRelatedGoodsAndOpensTheChosenOne`, `opensThePhotoViewerFromThePager` and `opensTheFullReviewList`.

The second gap is in `quantityStaysBetweenOneAndTheStock`. For the row-1 goods it taps plus four times, asserts "5", taps once more and waits for the toast "购买数量不能大于库存数量". It never checks that the count still reads 5 after that refused tap. A bug that shows the toast but still bumps the field to 6 would pass. The same holds in the popup: after the refused `pop_jia` only the toast is checked, not the popup's `goods_num`. After the refused `pop_buy` nothing checks the cart. I add an assertion of "5" on the screen after the refused plus, and an assertion of "5" on the popup's `goods_num` after the refused `pop_jia`. I also add a cart comparison around the refused submit.

For that comparison I need to read the cart without knowing the row-1 goods id. The file only tells me goods 1 is at row 0. So I sum `goods_num` over all of user 1's cart rows before opening the popup and again after the refused submit, and assert the two totals match. Any line added or changed by a submit that should have been refused moves the total. The sum reads the same `backend.store.where("cart", "user_id", "1")` call the cart test already uses, so I rely on nothing new about the store. `getInt` on a `JSONObject` throws a checked exception, so the quantity test gains `throws Exception`, as the cart test already has.

The cart test currently finds its line with an inline loop that keeps the last row whose `goods_id` is 1. The new checks need the same lookup, so I lift it into a helper `cartLine(int goodsId)`. It keeps the same semantics: the last match wins, and it returns null when there is none. `addsToCartWithSpecsAndQuantity` then reads `JSONObject line = cartLine(1);`, and the final assertions of 5 units and "2-3" stay exactly as they are. The nearby comment still says the cart already held 2 units, which stays true.

That comment states the starting condition, and the test never asserts it. The final check of 5 rests on the starting 2. If the fixture ever changed to 3 starting units and the popup added 2 instead of 3, the result would still be 5 and the bug would be hidden. So at the start of the cart test I assert `cartLine(1).getInt("goods_num")` is 2. For example, with the fixture as the comment describes, the helper finds the user-1 row for goods 1 and returns it with `goods_num` 2. After the popup adds 3, the same helper returns the row with 5.

The spec popup is checked in only one order: colour first, then size. The comment says the popup wants each block picked, "colour first and then size". That implies a size picked alone should still get "请选择颜色". No test pins this. A check that only counted picked blocks would pass today's sequence and wrongly accept a size-only pick. The new test `popupAsksForColourEvenWhenOnlySizeIsPicked` opens the popup on goods row 0 and picks value 0 of block 1 through `LinearLayoutSpecs`. It taps `pop_buy`, expects "请选择颜色", and then asserts goods 1 still has 2 units in the cart.

The minus button is checked only at the floor. The quantity test taps `jian` at 1 and expects "最小数量为1", but no test shows that minus lowers a higher count. The new `minusLowersTheCountChosenOnTheScreen` raises the row-0 goods to 3 with two `jia` taps. It steps down through 2 to 1 with `jian`, asserting `goods_num` each time. Then it taps minus once more for the refusal toast and asserts "1" is still shown. The row-0 goods can reach at least 3, because the cart test's popup count of 3 is accepted with "加入购物车成功", so two plus taps are safe.

The screen's count carries into the popup; the cart test shows that for 2. I reuse the minus test's end state to show it at the floor too. After the refused minus, tapping `btn_addCart` should open a popup whose `goods_num` reads "1". That ties the two halves of the feature together without guessing anything new about the popup.

For favourites, the first tap is expected to report "收藏成功". That only makes sense if goods 1 starts outside user 1's favourites, but the test checks the store only after each tap. I add `assertNull(stored("favourites", "gid", 1))` before the first tap. This makes clear that the later `assertNotNull` comes from the tap and not from fixture data.

I considered a test that follows the related goods tap into the next screen and checks its name. The existing test reads the intent with `getNextStartedActivity`, which consumes it. I would also have to assume which activity class the related list starts, and nothing I have settles that. I leave that check as it stands, now in its own method.

I also considered pinning the popup's `goods_attr` for other pick combinations. I only know that value 1 of block 0 with value 0 of block 1 gives "2-3". Guessing ids for other values would make the test depend on fixture details it cannot read, so I leave it out.

The helpers sit beside the private `assertText` at the bottom of the class, next to `LinearLayoutSpecs`. The summing helper is documented as counting units over all of user 1's cart rows. `cartLine` is documented as returning null when user 1 has no row for the goods. Both use the `JSONObject` import already present, so no import changes. Every existing assertion keeps its value and order within its test, and no check is loosened. What the new cases pin down is that refusals leave state alone: screen count, popup count and cart contents. They also pin that the colour requirement does not depend on pick order, that minus works above the floor, and that the starting fixture is what the cart test's arithmetic assumes.

@@ -38,7 +38,7 @@
 	}
 
 	@Test
-	public void showsPicturesPriceSpecsReviewsAndRelatedGoods() {
+	public void showsNamePricesPointsAndRating() {
 		GoodsDetailActivity detail = detail(0);
 		assertText("纯棉T恤", detail, R.id.good_d_name);
 		assertText("¥49.00", detail, R.id.good_d_price);
@@ -49,13 +49,22 @@
 		assertEquals(4.5f, ((RatingBar) view(detail, R.id.ratingBar)).getRating(), 0.01);
 		assertEquals(2, rows((CommonListView<?>) view(detail, R.id.g_d_listview)));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.libao).getVisibility());
+	}
+
+	@Test
+	public void showsRelatedGoodsAndOpensTheChosenOne() {
+		GoodsDetailActivity detail = detail(0);
 		CommonListView<?> related = view(detail, R.id.gift_list);
 		assertText("牛津衬衫", row(related, 0).findViewById(R.id.goods_name));
 		// Tapping the first related goods starts a screen for productId 2, and -1 would mean the
 		// extra is absent.
 		related.performItemClick(null, 0, 0);
 		assertEquals(2, shadowOf(detail).getNextStartedActivity().getIntExtra("productId", -1));
-
+	}
+
+	@Test
+	public void opensThePhotoViewerFromThePager() {
+		GoodsDetailActivity detail = detail(0);
 		AutoScrollViewPager<?> photos = view(detail, R.id.goodsPhoto);
 		assertEquals(2, photos.getAdapter().getCount());
 		// The first pager page is an ImageView, and tapping it opens the viewer with the same two
@@ -67,7 +76,11 @@
 		assertEquals(2, big.getAdapter().getCount());
 		big.setCurrentItem(1);
 		waitFor(() -> big.getCurrentItem() == 1);
-
+	}
+
+	@Test
+	public void opensTheFullReviewList() {
+		GoodsDetailActivity detail = detail(0);
 		click(detail, R.id.commentList);
 		CommentListActivity reviews = next(detail, CommentListActivity.class);
 		X2ListView<?> list = view(reviews, R.id.at_listview);
@@ -80,6 +93,8 @@
 	@Test
 	public void addsToAndRemovesFromFavourites() {
 		GoodsDetailActivity detail = detail(0);
+		// Goods 1 starts outside the favourites of user 1.
+		assertNull(stored("favourites", "gid", 1));
 		// The same collect button toggles: the first tap adds a favourites row for goods 1, and
 		// the second removes it.
 		click(detail, R.id.g_p_collect);
@@ -93,6 +108,8 @@
 	@Test
 	public void addsToCartWithSpecsAndQuantity() throws Exception {
 		GoodsDetailActivity detail = detail(0);
+		// The cart starts with 2 units of goods 1.
+		assertEquals(2, cartLine(1).getInt("goods_num"));
 		// The count chosen on the screen, 2, carries over into the popup.
 		click(detail, R.id.jia);
 		assertText("2", detail, R.id.goods_num);
@@ -112,12 +129,7 @@
 		pop.findViewById(R.id.pop_jia).performClick();
 		pop.findViewById(R.id.pop_buy).performClick();
 		waitForToast("加入购物车成功");
-		JSONObject line = null;
-		for (JSONObject l : backend.store.where("cart", "user_id", "1")) {
-			if (l.getInt("goods_id") == 1) {
-				line = l;
-			}
-		}
+		JSONObject line = cartLine(1);
 		// The cart already held 2 units of goods 1, so adding 3 gives 5 on that row, and
 		// goods_attr reads 2-3 after picking value 1 of block 0 and value 0 of block 1.
 		assertEquals(5, line.getInt("goods_num"));
@@ -125,7 +137,39 @@
 	}
 
 	@Test
-	public void quantityStaysBetweenOneAndTheStock() {
+	public void popupAsksForColourEvenWhenOnlySizeIsPicked() throws Exception {
+		GoodsDetailActivity detail = detail(0);
+		click(detail, R.id.btn_addCart);
+		View pop = popup().getContentView();
+		// A size alone does not satisfy the popup, which still wants the colour block picked.
+		new LinearLayoutSpecs(pop).pick(1, 0);
+		pop.findViewById(R.id.pop_buy).performClick();
+		waitForToast("请选择颜色");
+		// Nothing reaches the cart, so goods 1 keeps its 2 units.
+		assertEquals(2, cartLine(1).getInt("goods_num"));
+	}
+
+	@Test
+	public void minusLowersTheCountChosenOnTheScreen() {
+		GoodsDetailActivity detail = detail(0);
+		click(detail, R.id.jia);
+		click(detail, R.id.jia);
+		assertText("3", detail, R.id.goods_num);
+		click(detail, R.id.jian);
+		assertText("2", detail, R.id.goods_num);
+		click(detail, R.id.jian);
+		assertText("1", detail, R.id.goods_num);
+		// Back at 1 the minus is refused again and the count stays.
+		click(detail, R.id.jian);
+		waitForToast("最小数量为1");
+		assertText("1", detail, R.id.goods_num);
+		// The popup takes over the count of 1 from the screen.
+		click(detail, R.id.btn_addCart);
+		assertText("1", popup().getContentView().findViewById(R.id.goods_num));
+	}
+
+	@Test
+	public void quantityStaysBetweenOneAndTheStock() throws Exception {
 		GoodsDetailActivity detail = detail(1);
 		// At 1 the minus is refused; four plus taps then reach 5, and a fifth is refused as being
 		// above the stock.
@@ -137,14 +181,19 @@
 		assertText("5", detail, R.id.goods_num);
 		click(detail, R.id.jia);
 		waitForToast("购买数量不能大于库存数量");
+		// The refused tap leaves the count at 5.
+		assertText("5", detail, R.id.goods_num);
+		int units = cartUnits();
 		click(detail, R.id.btn_addCart);
 		View pop = popup().getContentView();
 		// The popup keeps the same limit, refusing both a higher count and the submit with the
-		// stock toast.
+		// stock toast, while its count stays at 5 and the cart of user 1 is left untouched.
 		pop.findViewById(R.id.pop_jia).performClick();
 		waitForToast("购买数量不能大于库存数量");
+		assertText("5", pop.findViewById(R.id.goods_num));
 		pop.findViewById(R.id.pop_buy).performClick();
 		waitForToast("购买数量不能大于库存数量");
+		assertEquals(units, cartUnits());
 	}
 
 	/** The spec blocks of the add-to-cart popup. */
@@ -168,6 +217,26 @@
 		}
 	}
 
+	/** The cart row of user 1 for the goods, or null when that user has none. */
+	private JSONObject cartLine(int goodsId) throws Exception {
+		JSONObject line = null;
+		for (JSONObject l : backend.store.where("cart", "user_id", "1")) {
+			if (l.getInt("goods_id") == goodsId) {
+				line = l;
+			}
+		}
+		return line;
+	}
+
+	/** The number of units over all cart rows of user 1. */
+	private int cartUnits() throws Exception {
+		int units = 0;
+		for (JSONObject l : backend.store.where("cart", "user_id", "1")) {
+			units += l.getInt("goods_num");
+		}
+		return units;
+	}
+
 	private void assertText(String expected, View view) {
 		assertEquals(expected, ((android.widget.TextView) view).getText().toString());
 	}
